Some basket checks can pass for the wrong reason. The list item id for a product is only asked for with loyalty points selected, nothing shows that a catalog update leaves products outside the basket unmarked, and the clearing test never establishes that the basket held anything beforehand. These checks should fail when the basket answers wrongly, so that regressions in deletion, catalog state or clearing are noticed.

The lookup through getSpecialProductBasketKey is asserted for one product only: sku 1000000001 with 500 selected points, expecting L2. The comment above it says the points decide between L2 and L1, but a single expectation cannot prove that. An implementation that ignored the points and returned the last line with that sku would also answer L2. The missing half is the same sku with 0 points, which has to give L1. With both in place, any answer that depends on the sku alone fails one of the two: always L2 breaks the new check, always L1 breaks the existing one.

clearedBasketIsEmpty has a similar gap. It calls clearLocalBasket straight away and then asserts isBasketEmpty, so a basket that was never filled would satisfy that check just as well as one that was cleared. I want the test to state its starting point first: not empty, with id 77. After that, the later empty id is a visible change from 77 to an empty string. I also ask for a product size of 0 and for sku 1000000001 no longer counting as multiple, because emptiness should hold for the line queries as well as for isBasketEmpty. Those two rest on the queries coping with a cleared basket, which they probably do, since isBasketEmpty is already expected to answer there.

For updateProductStateInBasket, what matters is a product that should not be marked. I give it its own test with two catalog products, sku 9000000009, which is meant to match no line, and 1000000001. The unknown one goes first, so an update that stops at the first miss leaves the second product unmarked and fails, while an update that marks everything fails on the first. I assert only the in-basket flag for the unknown product. What its amount should read is a separate question that I would have to check before fixing it in a test.

I considered changing the basket data instead, for instance swapping the two lines that share a sku. That only moves the blind spot: with L1 last, a last-match lookup would still pass whichever single expectation happened to fit. Asking for both keys against the same data is smaller and leaves the existing expectations untouched. Setting the 0 points explicitly, rather than relying on a new Product's default, keeps the intent readable.

All existing assertions stay as they are, and only test code is affected. The empty postal code check after clearing remains a weaker one, because I add no matching value for it beforehand; whether the basket data should carry a postal code still has to be checked. No new imports are needed, since the added cases use the same assertions, collections and Product setters as the present ones.

@@ -86,6 +86,11 @@
         // The 500 selected points match L2's usedLoyaltyPoints, so L2's list item id is returned
         // instead of L1's.
         assertEquals("L2", basketManager.getSpecialProductBasketKey(loyalty));
+        // The same sku with 0 points must give L1, so the points decide and not the line order.
+        Product plain = new Product();
+        plain.setSku("1000000001");
+        plain.setSelectedLoyaltyPoints(0);
+        assertEquals("L1", basketManager.getSpecialProductBasketKey(plain));
 
         // Katalogprodukte übernehmen Warenkorb-Status und Menge der normalen Zeile
         Product catalogProduct = new Product();
@@ -104,9 +109,31 @@
     }
 
     @Test
+    public void catalogUpdateMarksOnlyProductsInBasket() {
+        // No basket line has this sku. It comes first, so the update also has to get past it.
+        Product notInBasket = new Product();
+        notInBasket.setSku("9000000009");
+        Product inBasket = new Product();
+        inBasket.setSku("1000000001");
+        List<Product> catalog = new ArrayList<>();
+        catalog.add(notInBasket);
+        catalog.add(inBasket);
+        basketManager.updateProductStateInBasket(catalog);
+        assertFalse(notInBasket.isInBasket());
+        assertTrue(inBasket.isInBasket());
+    }
+
+    @Test
     public void clearedBasketIsEmpty() {
+        // Without a filled basket to start from, the checks after clearing would prove nothing.
+        assertFalse(basketManager.isBasketEmpty());
+        assertEquals("77", basketManager.getLocalBasket().getId());
+
         basketManager.clearLocalBasket();
         assertTrue(basketManager.isBasketEmpty());
+        // The line queries must not see the old lines any more either.
+        assertEquals(0, basketManager.getBasketProductSize());
+        assertFalse(basketManager.isProductMultipleInBasket("1000000001"));
         // After clearing, id and postal code read as empty strings, not null.
         assertEquals("", basketManager.getLocalBasket().getId());
         assertEquals("", basketManager.getPostalCode());
